Playback errors carry no diagnostic detail today. Every case reaches the IOException base with no detail text, so getMessage() is null, and a logged or reported error shows only its class name. A failed response does not even show which status code failed. The middleware case keeps its wrapped exception in a field but does not report it as the cause, so stack traces stop at the wrapper.

Each case should carry a short English developer message, with the status code where there is one, and the middleware case should expose its wrapped exception as the cause. User-facing text must stay exactly as it is.

PlayerException extends IOException, but its only constructor is a private no-argument one. Each nested case calls it implicitly from its own private or public constructor. So Throwable's detail message stays null for every case and the cause stays unset. The user-facing side is handled separately: resolveId looks up a string resource from a Context. That covers the screen, but the same objects also leave the player through paths that never see a Context, such as an error getter on the multiplexer, the error field on the TV player and whatever the ExoPlayer adapter forwards. Anything that prints or records the singleton cases has only the class name to go on.

Here is what that looks like for two inputs. Today PlayerException.Unknown.instance.getMessage() returns null, and its toString(), which is not overridden, gives only the binary class name with nothing after it. A new InvalidResponseCode(500) also returns null from getMessage(). Its toString() does include the code, but any code that reads getMessage(), as many crash and log pipelines do, sees nothing. After the change, the first gives "Playback failed for an unknown reason" and the second gives "Stream request failed with response code 500".

The middleware case is the clearest gap. Mw stores an MwException in mwException and resolveId delegates to it, but getCause() returns null. A printed stack trace of an Mw therefore ends at the wrapper, with no "Caused by" section showing where the middleware failure came from. The adapter builds Mw from an exception it pulled out of a cause chain, so the chain already exists and is lost only at this step.

My plan is to replace the single no-argument base constructor with two private ones. One takes a message. The other takes a message and a cause, and it passes both to IOException(String, Throwable). Keeping them private preserves the point of the original design: only the nested classes can extend the base, and the instanceof chain in resolveId stays complete. Each nested constructor then passes its own fixed English sentence. Mw passes its wrapped exception as both part of the message and the cause.

I considered overriding getMessage() in each case instead. It would work for the message, but the cause would still need either initCause or the two-argument constructor. Threading both through the constructors lets Throwable do what it already does: printStackTrace, getLocalizedMessage and the default toString all pick the values up with no extra code.

I am deliberately not reusing the string resources for these messages. They need a Context, which most places that log an exception lack. They are also localized, which makes logs harder to search, and several cases share message_something_went_wrong, so they cannot tell the cases apart. The developer messages are written to be distinct per case. That matters most for TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown, which all look the same to a user.

resolveId stays untouched. Every branch still reads the same resource, or delegates for Mw, and the fallback NoWhenBranchMatchedException remains. The text a user sees does not change for any case. The comment above resolveId, which says several cases share one resource, is still accurate.

For InvalidResponseCode, the message includes the code by plain string concatenation in the super call: "Stream request failed with response code " + responseCode. Java requires the super call to come first, which is fine because the message is built from the constructor parameter, not from the field. The field is still assigned right after, as it is now. The equals, hashCode and toString overrides on InvalidResponseCode and Mw compare and print their own fields only. Their results stay the same, and Throwable's identity-based behaviour does not get involved because those overrides take precedence.

For Mw, the message is "Middleware request failed: " followed by the wrapped exception. String concatenation of a null reference yields "null" rather than throwing, and IOException(String, Throwable) accepts a null cause. So a Mw built with null still constructs as it does today. Its hashCode would still throw on null, exactly as it does now, and I am not touching that.

The singleton cases each build their instance once, in a static initializer, so their message is fixed for the life of the process. That is acceptable because these cases have no data. Their stack trace is the one captured when the class initialised, not at the point of failure. That is an existing property of sharing one instance, and changing it is a separate question from carrying a message, so I leave it alone.

Callers will notice a few things. getMessage() is now non-null for every case. getCause() on Mw returns the wrapped MwException. toString() on the singleton cases, which use Throwable's default, now appends ": " and the message after the class name. The lines that create these errors do not change at all: ConnectivityIssue.instance, Unknown.instance, the other singletons and the InvalidResponseCode and Mw constructors are referenced exactly as before, with the same signatures.

The file header describes the family and how messages are resolved. I will add a sentence saying that each case also carries a fixed developer-facing detail message, Mw chains its wrapped exception as the cause, and user text still comes only from resolveId. That way nobody starts showing getMessage() on screen. The base constructor's comment has to mention the message and cause parameters while keeping the explanation of why the constructor is private.

A test should check the following. Each singleton returns its distinct non-null message. InvalidResponseCode(404).getMessage() ends with "404", and its toString() is still "InvalidResponseCode(responseCode=404)". For an Mw, getCause() returns the same instance as mwException, and getMessage() starts with "Middleware request failed: ". Two InvalidResponseCode objects with the same code stay equal with equal hashes. resolveId against a test Context still yields the same resource for every case, including mw_exception_902 for 403 and 404 and the connectivity message for 500.

I will use the same indentation, brace style and Javadoc-style comments as the surrounding constructors. I need no new imports, because IOException's two constructors and Throwable are already available through the existing imports and java.lang.

@@ -4,7 +4,9 @@
  * can extend it. Cases without data are singletons reached through instance, while
  * InvalidResponseCode and Mw carry data and define value equality. resolveId tests the runtime
  * class in turn and reads a string resource from the given Context, except Mw, which hands off to
- * its wrapped MwException.
+ * its wrapped MwException. Separately from that, every case carries a fixed English detail message
+ * for logs and crash reports, and Mw also reports its wrapped MwException as the cause; that
+ * detail message is never meant for the screen, where text still comes only from resolveId.
  */
 package eu.obvano.player;
 
@@ -26,9 +28,19 @@
 
     /**
      * Private so that no class outside this one can subclass it, which keeps the branches in
-     * resolveId complete.
+     * resolveId complete. The message is a developer-facing description of the case, not text for
+     * the user.
      */
-    private PlayerException() {
+    private PlayerException(String message) {
+        super(message);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also records the exception that caused this
+     * one so that stack traces continue into it.
+     */
+    private PlayerException(String message, Throwable cause) {
+        super(message, cause);
     }
 
     public static final class ConnectivityIssue extends PlayerException {
@@ -39,6 +51,7 @@
         public static final ConnectivityIssue instance = new ConnectivityIssue();
 
         private ConnectivityIssue() {
+            super("Playback failed because the stream could not be reached");
         }
     }
 
@@ -49,7 +62,12 @@
          */
         public final int responseCode;
 
+        /**
+         * The detail message includes the response code, so it shows up in logs even where
+         * toString is not used.
+         */
         public InvalidResponseCode(int responseCode) {
+            super("Stream request failed with response code " + responseCode);
             this.responseCode = responseCode;
         }
 
@@ -83,7 +101,12 @@
          */
         public final MwException mwException;
 
+        /**
+         * The wrapped exception becomes the cause as well, so a printed stack trace continues
+         * into the middleware failure instead of ending here.
+         */
         public Mw(MwException mwException) {
+            super("Middleware request failed: " + mwException, mwException);
             this.mwException = mwException;
         }
 
@@ -115,6 +138,7 @@
         public static final TvInputIdNotFound instance = new TvInputIdNotFound();
 
         private TvInputIdNotFound() {
+            super("No TV input id was found for the player");
         }
     }
 
@@ -122,6 +146,7 @@
         public static final UnableToDecrypt instance = new UnableToDecrypt();
 
         private UnableToDecrypt() {
+            super("Protected content could not be decrypted");
         }
     }
 
@@ -129,6 +154,7 @@
         public static final UnableToInsertChannelIntoTvInputDb instance = new UnableToInsertChannelIntoTvInputDb();
 
         private UnableToInsertChannelIntoTvInputDb() {
+            super("Channel could not be inserted into the TV input database");
         }
     }
 
@@ -136,6 +162,7 @@
         public static final UnsupportedDrm instance = new UnsupportedDrm();
 
         private UnsupportedDrm() {
+            super("The DRM scheme of the content is not supported on this device");
         }
     }
 
@@ -143,6 +170,7 @@
         public static final Unknown instance = new Unknown();
 
         private Unknown() {
+            super("Playback failed for an unknown reason");
         }
     }
 
